Time fetching gives up too easily. Each fetch asks one randomly chosen server from the list. If that server is unreachable or times out, the fetch returns 0 even when other servers in the list would have answered. A response with no Date header is worse: its 0 is stored as a real snapshot and replaces a good saved one. Each fetch should work through the configured servers in random order until one gives a usable time. It should record only a real timestamp and return 0 only when every server fails.

At present fetchTime makes exactly one attempt. It calls fetchServerDate, which calls pickUrl, which picks one entry of urls at random. Whatever happens to that one request decides the outcome. An IOException from connect, a connect timeout after the 3000 ms cap, or a bad address all end up in the catch block of fetchTime, which prints the trace and returns 0. The remaining entries of urls are never tried, so keeping a list of servers gives no redundancy. It only spreads the load.

The second weakness is in the success path. The comment in fetchServerDate already says that getDate yields 0 when the Date header is missing and that fetchTime records that 0 like any other value. setTimeRecord only ignores null. A snapshot whose remaining millis is 0 therefore overwrites both the cached timeRecord and the stored one. A single misbehaving server can wipe out a good earlier measurement, and nothing can restore it until a later fetch succeeds.

Take two addresses, A and B, where A refuses connections and B answers with a Date of D. Today fetchTime returns D about half the time and 0 the other half, depending on the random pick. If A instead answers without a Date header, about half of the fetches store a zero snapshot and return 0. Under the new behaviour both cases go the same way no matter which address comes first: A is tried and discarded if it comes first, B is reached, the snapshot holds D, and D is returned.

I want each fetch to visit every address at most once, in random order, and stop at the first usable answer. Random order keeps the load-spreading that pickUrl gives today. Taking addresses in list order would always hit the first one. I get the order by copying urls into a fresh ArrayList and shuffling it with Collections.shuffle. The copy means the public urls list is never reordered under anyone who holds it. I considered calling pickUrl repeatedly, but that can pick the same dead server twice and cannot tell when the list is used up. A shuffled copy has neither problem.

fetchServerDate needs to work on a given address. I split it into a new overload that takes the url and holds the existing body: the log call, the request method, the timeouts and connect. The no-argument fetchServerDate stays with its public signature and simply passes pickUrl() to the overload. Anything calling it keeps the same behaviour, including the NoSuchElementException on an empty list. The comment on pickUrl says fetchTime catches that exception, which will no longer be true, so I reword it. fetchTime no longer calls pickUrl, and an empty list now just gives 0 with no exception thrown.

Each attempt must fail on its own without stopping the loop. A small private helper calls the overload, prints any exception as fetchTime does today, and reports 0. fetchTime then treats any result that is not positive as a failed attempt and moves on. That single check covers both an exception and a missing Date header. The header comment at the top of the class says fetchTime uses one randomly chosen entry, and the comment in fetchServerDate says the 0 is recorded like any other value. Both become false, so I rewrite them to describe the new order of attempts and the new handling of 0.

Building and saving the snapshot stays as it is: remaining millis from the server date, wall time from System.currentTimeMillis, elapsed time from SystemClock.elapsedRealtime, then setTimeRecord. I keep the outer try around the whole loop. An exception from saveTimes is still printed, and the method still returns 0 as before. Only failures of a single request are absorbed inside the loop. After the first successful record the loop breaks, so at most one snapshot is saved per fetch.

Once several requests can run back to back, each connection should be released before the next one starts. So the overload wraps connect and getDate in a try with a finally that calls disconnect when the connection is an HttpURLConnection. The date is read before the finally runs, so the returned value is unaffected. The timeouts stay at 3000 ms each. The worst case now grows with the number of addresses, roughly connect plus read time for each one. I accept that rather than adding an overall deadline, because returning 0 early while servers remain untried is exactly what this change is meant to stop. fetchTime takes a Continuation, so it probably already runs off the main thread. Whether callers have their own timeout around it still has to be checked.

Callers of fetchTime will notice another difference: a server that answers without a Date header no longer produces a stored zero snapshot. If every server fails that way, the previous record stays in place and 0 is returned, as it is for a total failure. The return type and the 0-on-failure contract are unchanged. The setters on ClockSnapshot are used as before and the stored format is untouched.

Edge cases to watch. With an empty urls the loop never runs and 0 comes back without a stack trace. With a single address the behaviour matches today except for the zero-header case. Duplicate entries in urls are kept in the copy, so a duplicated address can be tried twice. That is harmless and matches what the list says.

A test should pin down the following. With one failing and one working address, fetchTime returns the working server's date and saves exactly one snapshot, whatever the shuffle order. With all addresses failing or missing the Date header, the result is 0 and an existing timeRecord is left untouched. The urls list keeps its original order after a fetch. The no-argument fetchServerDate still throws on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server timestamp over HTTP and keeps it, with local clock readings, in a cached
- * ClockSnapshot that is also persisted. fetchTime calls fetchServerDate on a randomly chosen entry
- * of urls. It pairs the result with System.currentTimeMillis and SystemClock.elapsedRealtime, then
+ * ClockSnapshot that is also persisted. fetchTime tries the entries of urls in random order, each
+ * at most once, and stops at the first one whose response carries a Date. It pairs that result
+ * with System.currentTimeMillis and SystemClock.elapsedRealtime, then
  * passes the snapshot to setTimeRecord. setTimeRecord caches it in timeRecord and saves it through
  * TimeSync, while getTimeRecord loads it from TimeSync on first use.
  */
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.guard.text.codec.runtime.ByteDecoder;
 import app.guard.text.codec.runtime.StringDecoder;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Kotlin's random throws NoSuchElementException when urls is empty; fetchTime catches that and
-     * yields 0.
+     * Kotlin's random throws NoSuchElementException when urls is empty; fetchServerDate() passes
+     * that on. fetchTime does not use this and yields 0 for an empty list.
      */
     public final String pickUrl() {
         return CollectionsKt.random(urls, Random.Default);
@@ -64,20 +67,52 @@
     }
 
     public final Object fetchTime(Continuation<? super Long> continuation) {
-        long currentTimeMillis = 0, date;
+        long currentTimeMillis = 0;
         try {
-            date = fetchServerDate();
+            // 按随机顺序逐个尝试地址，直到某个服务器给出有效时间
+            for (String url : shuffledUrls()) {
+                long date = tryFetchServerDate(url);
+                if (date <= 0) {
+                    // Failed request or no Date header: try the next address instead of
+                    // recording a zero.
+                    continue;
+                }
 
-            ClockSnapshot times = new ClockSnapshot();
-            times.setRemainingMillis(date);
-            times.setWallTime(System.currentTimeMillis());
-            times.setElapsedTime(SystemClock.elapsedRealtime());
-            setTimeRecord(times);
-            currentTimeMillis = date;
+                ClockSnapshot times = new ClockSnapshot();
+                times.setRemainingMillis(date);
+                times.setWallTime(System.currentTimeMillis());
+                times.setElapsedTime(SystemClock.elapsedRealtime());
+                setTimeRecord(times);
+                currentTimeMillis = date;
+                break;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return Long.valueOf(currentTimeMillis);
+    }
+
+    /**
+     * Returns a copy of urls in random order, so each address is tried at most once per fetch
+     * and urls itself keeps its order.
+     */
+    public final List<String> shuffledUrls() {
+        ArrayList<String> order = new ArrayList<>(urls);
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Fetches from a single address; a failure is printed and reported as 0 so that fetchTime
+     * can move on to the next address.
+     */
+    private long tryFetchServerDate(String url) {
+        try {
+            return fetchServerDate(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -86,7 +121,14 @@
      */
     public final long fetchServerDate() throws IOException {
         // 随机选取一个地址
-        String url = pickUrl();
+        return fetchServerDate(pickUrl());
+    }
+
+    /**
+     * 从指定地址获取服务器时间。
+     * @return 返回服务器时间戳
+     */
+    public final long fetchServerDate(String url) throws IOException {
         Logger2.log(DefaultConfig.instance, StringDecoder.decode(new byte[]{}, 211),
                 StringDecoder.decode(new byte[]{}, 182) + url, null, 4, null);
 
@@ -97,10 +139,17 @@
         // Both the connect and read waits are capped at 3000 ms.
         connection.setReadTimeout(3000);
         connection.setConnectTimeout(3000);
-        connection.connect();
-        // getDate gives the response's Date header in milliseconds since the epoch, or 0 when the
-        // header is absent; fetchTime records that 0 like any other value.
-        return connection.getDate();
+        try {
+            connection.connect();
+            // getDate gives the response's Date header in milliseconds since the epoch, or 0 when
+            // the header is absent; fetchTime treats that 0 as a failure and tries the next address.
+            return connection.getDate();
+        } finally {
+            // Release the connection before another address is tried.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
 }
